The nurse promotion dialog is built from a server-supplied image URL, but nothing checks that the URL is usable. When it is null, empty or only whitespace, the dialog still opens with a blank promotional area. Tapping that blank area still fires the confirm callback as if the user had chosen the promotion. Back presses and outside touches are disabled, so the only way out is the small close image. The dialog should handle a missing URL gracefully: no load attempt, no empty promotional area that can trigger the callback, and normal ways to dismiss it.

Today the constructor stores `ivimgurl` exactly as given. `initView` then passes it straight to `GlideUtils.loadImage` along with the stored context and the promotional `ImageView`. `setListener` attaches the click listener to both the close image and the promotional image without any condition. In `onClick`, a tap on `iv_dialog_comment_img` calls `onConfirmListener` when a callback exists, and then dismisses. Finally, `setCanCancel` and `setCanceledOnTouchOutside` both return false unconditionally.

The home screen builds this dialog from `pictureByzoneModel.result.get(0).imageUrl`, which is server data. It can plausibly arrive as null or as an empty string. Nothing in the file treats that case specially. Glide gets asked to load nothing, and the promotional view probably stays empty or shows whatever placeholder the helper uses. The view is still clickable, so a tap on that blank space runs the confirm callback. That is the action for "the user chose the promotion", and it is wrong when there is no promotion. Because back and outside touches are off, a user facing an empty box has exactly one escape, the close image.

Take two inputs. With a URL of "", the current code calls the load with "", leaves the image view visible, and lets a tap fire `onConfirmListener` followed by `dismiss`. Back does nothing. With a URL like "  " followed by a real address and a trailing space, the load gets the untrimmed string, which may or may not resolve. After the change, "" counts as missing. The promotional view is set to `View.GONE`, no load starts, no click listener is attached to it, and both `setCanCancel` and `setCanceledOnTouchOutside` return true. The padded address is trimmed in the constructor and loads normally, and the dialog keeps today's behaviour for it.

The core of the change is a single private predicate, `hasImageUrl`, that every new decision in the file consults. It returns true only when the stored URL is non-null and non-empty. Trimming happens once in the constructor, so "whitespace only" collapses to "empty" and the predicate stays trivial. I keep the field name and the constructor signature as they are, so the existing call site compiles and behaves the same for a valid URL.

I considered dismissing the dialog immediately from `initView` when the URL is missing. That would tie dismissal to the base class's view lifecycle in a way I cannot fully see, and dismissing during view creation is fragile. Hiding the image and relaxing the cancel flags gives a safe, predictable dialog: the close image still works, and the usual gestures close it too.

I also considered keeping the listener on the promotional view and guarding inside `onClick`. A view set to `GONE` does not receive taps, though. Not wiring the listener at all in `setListener` states the intent where listeners are set up and leaves `onClick` untouched. Its existing comment, that other ids leave the dialog open, stays true.

The two cancel hooks become `return !hasImageUrl();`. For a valid URL they still return false, so the current behaviour is unchanged. This relies on the base dialog reading these hooks after construction. That is probably the case, since they are overridable methods rather than constructor arguments, but it still has to be checked. The URL is set in the constructor, so the predicate is already settled by the time any lifecycle method asks.

The file's header comment says back presses and outside touches are disabled. That is now only true when a URL is present, so the header gains a sentence describing the missing-URL behaviour. The inline comment about the constructor context moves inside the branch that still performs the load, because it remains accurate there.

Edge cases: a null URL must not throw in the constructor, so the trim is applied only when the value is non-null. A URL that is present but points at a broken image is outside what this file can detect without a load callback from `GlideUtils`, so that case is left as it is. A null callback was already handled and stays handled.

A test should construct the dialog with null, "" and "   " and check three things: the promotional view ends up `GONE`, tapping cannot reach `onConfirmListener`, and both cancel hooks return true. It should also construct it with a padded valid URL and check that the stored value is trimmed, the view stays visible, a tap fires the callback and then dismisses, and both hooks still return false.

@@ -3,6 +3,8 @@
  * images and starts the load through GlideUtils with the stored context, and setListener wires
  * them, so initView must run first. Tapping the promotional image calls the optional callback and
  * then dismisses; tapping close only dismisses. Back presses and outside touches are disabled.
+ * If the URL is null or blank, no load starts, the promotional image is hidden and cannot trigger
+ * the callback, and back presses and outside touches dismiss the dialog instead.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -27,18 +29,31 @@
     public DialogNursePromotion(Context context, String ivimgurl, DialogCommentInterfaca dialogCommentInterfaca) {
 
         mContext = context;
-        mIvimgurl = ivimgurl;
+        mIvimgurl = ivimgurl == null ? null : ivimgurl.trim();
         mDialogCommentInterfaca = dialogCommentInterfaca;
     }
 
+
+    /**
+     * Whether a usable image address was supplied. Null or whitespace-only addresses count as
+     * missing, so the dialog has nothing to promote.
+     */
+    private boolean hasImageUrl() {
+        return mIvimgurl != null && mIvimgurl.length() > 0;
+    }
 
     @Override
     public void initView(View view) {
         super.initView(view);
         mIvCancel = (ImageView) view.findViewById(R.id.iv_dialog_comment_cancel);
         mIvImg = (ImageView) view.findViewById(R.id.iv_dialog_comment_img);
-        // The load uses the Context given to the constructor rather than the fragment's own.
-        GlideUtils.loadImage(mContext, mIvimgurl, mIvImg);
+        if (hasImageUrl()) {
+            // The load uses the Context given to the constructor rather than the fragment's own.
+            GlideUtils.loadImage(mContext, mIvimgurl, mIvImg);
+        } else {
+            // Nothing to show: hide the empty image so only the close image remains.
+            mIvImg.setVisibility(View.GONE);
+        }
     }
 
 
@@ -52,7 +67,9 @@
     public void setListener(View view) {
         super.setListener(view);
         mIvCancel.setOnClickListener(this);
-        mIvImg.setOnClickListener(this);
+        if (hasImageUrl()) {
+            mIvImg.setOnClickListener(this);
+        }
     }
 
 
@@ -85,12 +102,13 @@
 
     @Override
     protected boolean setCanCancel() {
-        return false;
+        // Without an image there is nothing to protect, so let back presses close the dialog.
+        return !hasImageUrl();
     }
 
     @Override
     protected boolean setCanceledOnTouchOutside() {
-        return false;
+        return !hasImageUrl();
     }
 
 }
